The contact directory shows each entry's phone, fax, mail, web address, postal address and comment, and lets users call, mail, browse or open a map. It offers no way to keep an entry, though. Anyone who wants a hospital or office in their phone's address book has to copy every field by hand. Pressing and holding an entry's name should open the system's new-contact screen, already filled with that entry's details. Fields the entry leaves empty should stay out of the form. If the device has no contacts app, nothing should happen.

Each contact row is bound in the adapter's getView. The bind sets the label texts. It adds phone and web links only when "ad" is absent or "1", and it always links the mail label. It also hides every label whose value is empty. The address button gets a click listener that fires a geo intent and ignores ActivityNotFoundException. All of these actions are one-off. They let the user reach the entry once, but nothing lets the user keep it. The name label, text_label, is one part of a contact row with no action at all, and it is the natural place for one.

I want a long press on that name to open the platform's new-contact screen with the entry's values already filled in. An insert intent built from ContactsContract.Intents.Insert does exactly that. It needs no permission, because the contacts app does the writing once the user confirms. The fragment itself writes nothing. That keeps the feature small and safe. Writing through a content provider would need permissions and a confirmation step of my own.

I choose a long press over a plain tap. A tap on the name would be easy to trigger while scrolling, and saving a contact is a deliberate act. The name label is also not linkified. Linkify's movement method would otherwise make the label clickable and long-clickable and take the gesture away from any listener. Giving text_label an OnLongClickListener makes it long-clickable. The listener returns true, so the press is consumed there. The label is a separate view from the row's buttons and linkified labels, so phone, web, mail and map actions keep working as before.

The field mapping follows what the row shows. "name" goes to NAME. "tel" goes to PHONE with the work phone type. "fax" goes to SECONDARY_PHONE with the work fax type. "mail" goes to EMAIL with the work email type, and "address" goes to POSTAL. These simple extras offer no web field, so the web address goes into NOTES, followed on its own line by "comment". The labels show "TEL:", "FAX:" and similar prefixes, but those are added only when the label text is set. The item map holds the raw values, so the intent gets clean numbers and addresses.

Empty fields have to be left out. Otherwise the form would show a blank phone type or an empty address row. A small helper puts an extra only when the value is neither null nor "". It reports whether it did so, so each type extra goes in only with its value. The mail field can be missing from the map entirely, which the existing bind already allows for. The helper treats a missing value the same as an empty one, so an entry without "mail" gets no EMAIL extra. I apply the same check to url and comment when I build the notes, so the notes never start or end with a stray newline.

The intent is built in a private method of the fragment, not inline in getView. getView already carries a long bind block, and the mapping is easier to read and test on its own. The listener keeps the row's map in a final local. This follows the pattern the bind already uses for name, lat and lng in the map listener, so the listener keeps this row's values even after the view is reused. The listener is set on every bind of a contact cell. A reused cell therefore always holds the listener for its current item. Header rows inflate the separator layout and never get one, so they stay inert.

For a missing contacts app I copy the map button's behaviour. startActivity sits in a try with an empty catch of ActivityNotFoundException, so a device without a handler simply ignores the gesture. The listener uses the same startActivity as the map listener, which resolves to the fragment. Showing a message would need a toast or dialog that the file does not use anywhere else. Silent failure matches how the rest of the fragment already handles missing apps.

I also have to decide whether the "ad" flag should limit saving. The flag controls only phone and web linking, and mail is linked whatever it says. So the flag is not a general "no actions" marker, and I offer saving for every contact row. If the flag later proves to mean more, the listener could check it the same way the linking block does.

Here is one example. Take an entry with name "Office", tel "03-1234", fax "", no "mail" key, an address string, url "" and comment "Closed Sun". Today a long press on "Office" does nothing. With the change it starts an insert intent with NAME "Office", PHONE "03-1234" of work type, POSTAL set to the address, and NOTES "Closed Sun". It carries no SECONDARY_PHONE and no EMAIL extra. Now take a second entry whose url and comment are both non-empty. Its NOTES become the url, a newline and then the comment. If only the url is set, NOTES hold the url alone.

Two comments have to follow the behaviour. The file's header comment says the adapter wires phone, web, mail and map actions. It should now mention the long press on the name as well. The comment on isEnabled says the buttons and links inside a cell still get their own taps. It should now mention the name's long press too, since that also works while rows are disabled as list items. The new import, android.provider.ContactsContract, sits with the other android imports after android.os.Handler.

Nothing else changes. Header rows look and behave as before, and anchoring and setSelection are untouched. The pushed and root modes, the menu and back buttons and the data files are all untouched too. Callers that create the fragment with new ContactFragment() and look up contact_list_view in deep-link tests see the same list.

A test should pin down the intent mapping, which the private builder makes easy to check on its own. For a full entry, every extra should be present with the expected type constants. For an entry with empty fax and a missing mail, SECONDARY_PHONE and EMAIL, along with their type extras, should be absent. For url and comment, NOTES should hold one, the other or both joined by a single newline, and be absent when both are empty. A UI test could long-press a name in the contact list and check that an insert intent with the contacts content type is fired.

@@ -3,7 +3,8 @@
  * app's files directory. onCreateView reads the section title from the menu plist, then flattens
  * the section's categories and their entries into one list in which category header rows and
  * contact rows alternate. An ArrayAdapter draws both row kinds, scales their sizes from a
- * 320-pixel-wide design, and wires phone, web, mail and map actions. The fragment is shown either
+ * 320-pixel-wide design, and wires phone, web, mail and map actions; a long press on an entry's
+ * name opens the system's new-contact screen filled with that entry. The fragment is shown either
  * as a root view with a menu button or as a pushed page with a back button, chosen by the "pushed"
  * argument.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.util.Linkify;
@@ -375,6 +377,20 @@
                         });
                         addressButton.setEnabled(true);
                         addressButton.setTextColor(getResources().getColor(R.color.tint));
+
+                        // A long press on the name offers to save the entry to the address book.
+                        // The map is copied into a final so the listener keeps this row's values
+                        // even after the view is recycled for another row.
+                        final HashMap contact = item;
+                        textLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // As with the map button, a missing contacts app makes the press
+                                // do nothing.
+                                try { startActivity(buildInsertIntent(contact)); } catch (ActivityNotFoundException e) {}
+                                return true;
+                            }
+                        });
                     }
 
                     return convertView;
@@ -383,7 +399,8 @@
                 @Override
                 public boolean isEnabled(int position) {
                     // Returning false makes no row selectable as a list item; the buttons and
-                    // links inside a cell still get their own taps.
+                    // links inside a cell still get their own taps, and the name still gets its
+                    // long press.
                     return false;
                 }
             };
@@ -441,6 +458,37 @@
         }, 500);
     }
 
+    // Builds an intent that opens the system's new-contact screen filled with one entry's values;
+    // empty or missing fields are left out so the form shows no blank rows.
+    private Intent buildInsertIntent(HashMap item) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, item.get("name"));
+        if (putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, item.get("tel")))
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (putIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, item.get("fax")))
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        if (putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, item.get("mail")))
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, item.get("address"));
+
+        // These extras offer no web field, so the web address goes into the notes, followed by
+        // the comment on its own line.
+        String url = (item.get("url") != null) ? (String) item.get("url") : "";
+        String comment = (item.get("comment") != null) ? (String) item.get("comment") : "";
+        String notes = url;
+        if (!comment.equals("")) notes = notes.equals("") ? comment : notes + "\n" + comment;
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, notes);
+        return intent;
+    }
+
+    // Puts the value only when it is a non-empty string, and tells whether it did.
+    private boolean putIfPresent(Intent intent, String key, Object value) {
+        if (value == null || ((String) value).equals("")) return false;
+        intent.putExtra(key, (String) value);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
